The wrapping and Producer-setting code in the Periodical wrapper keeps repeating the same casts, checks and lookups, so the few real decisions are hard to see. Simplify both so each reads plainly. Results, exceptions and wrapper reuse must stay exactly as they are.

In `__newInstance` the argument is cast to `Extensible` three separate times, and the second condition asks `aCognosObject != null && aCognosObject instanceof Extensible`. That last test looks like a decision but is not one: any non-null argument has already been through an unconditional cast to `Extensible` in the first condition, so a value of another type has failed with a ClassCastException before it gets there. `setProducer` has a similar habit. Its ternary calls `getCognosPeriodical().getProducer()` once to test for null and again to use the result, and the loop calls `getValue()` for every element. The local `baseClass12_0_1List` also differs from the parameter `aBaseClass12_0_1List` only by the leading `a` and the case of the `b`, though one is the holder and the other the incoming list.

I want one cast and one holder lookup, each kept in a local. Casting null to `Extensible` is legal, so the cast can sit ahead of the null check, and the second condition shrinks to a null check. I keep the cast to `Periodical` where it is, at construction. Moving it to the top would be tempting, but an `Extensible` of another type that already carries an extension gets that extension back today, and an early cast would turn that into an exception.

In `setProducer` I could fill a fresh array first and hand it to the holder afterwards. That would change what an existing holder contains if an element fails its cast midway, since today the new array is installed before the loop. So I keep that order and read the array back once through `getValue()`, which is also what the present loop writes through.

Take a list of two wrappers and a `Periodical` that already has a holder. Today the holder is looked up twice and `getValue()` is called twice, ending with a length-2 array of their Cognos objects; afterwards each is called once and the array is the same. A null list still gives `elementCount` 0 and a length-0 array. Tests should pin down that wrapping the same object twice returns the same instance, that wrapping null still yields a wrapper, and that setting Producer works both with and without an existing holder.

@@ -45,12 +45,13 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible != null && extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
     }
     PeriodicalImpl_12_0_1 impl = new PeriodicalImpl_12_0_1((Periodical) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    if (extensible != null) {
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
@@ -77,12 +78,17 @@
    */
   public void setProducer(List<? extends IBaseClass> aBaseClass12_0_1List) {
     int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
-    BaseClassArrayProp baseClass12_0_1List = getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp() : getCognosPeriodical().getProducer();
-    baseClass12_0_1List.setValue(new BaseClass[elementCount]);
+    Periodical periodical = getCognosPeriodical();
+    BaseClassArrayProp producer = periodical.getProducer();
+    if (producer == null) {
+      producer = new BaseClassArrayProp();
+    }
+    producer.setValue(new BaseClass[elementCount]);
+    BaseClass[] elements = producer.getValue();
     for (int i=0; i<elementCount; i++) {
-      baseClass12_0_1List.getValue()[i] = (BaseClass) (((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject());
+      elements[i] = (BaseClass) (((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject());
     }
-    getCognosPeriodical().setProducer(baseClass12_0_1List);
+    periodical.setProducer(producer);
   }
   public List<IPropEnum> getSupportedProperties() {
     // Relies on the parent returning a modifiable list and adds Producer at its end.
